The ps helpers and the cmdline reader break on ordinary input. When ps right-aligns its first column, the header and the rows split into different column positions, so getPid or getUid can return the wrong field. A header line that happens to contain the searched name counts as a match. A short row makes getUid throw. A null stream from a failed exec causes a crash.

getPackage returns the name with its trailing NUL padding still attached. An empty pid makes it read the kernel's command line instead.

Each of these cases should give a correct value or a clean "nothing found".

The two parsers, getPid and getUid, work the same way. They read a ps-style stream line by line. They treat the line at index 0 as the header and find the position of the "pid" or "uid" token in it. Every line containing the name is then split with the same regex, and the value at that position is taken. The weakness is that both the header and the rows are split with rep.split("\\s+") on the raw line. In Java, a line that starts with whitespace gives a leading empty string from that split. Whether a line starts with whitespace depends on how ps pads its columns.

Here is a concrete case. Take the header "  PID TTY TIME CMD". It splits to an empty string, "PID", "TTY" and so on, so pidIndex becomes 1. A row for a process with a short pid, "  123 ? 00:00:00 com.demo", also gets a leading empty field, so index 1 is "123" and the result is right only by luck. A row whose pid fills the column, "12345 ? 00:00:00 com.demo", has no leading whitespace. It splits to "12345", "?", "00:00:00", "com.demo", and index 1 gives "?". The caller receives a question mark as a pid.

The fix is to trim every line before splitting it, the header included. Then the header becomes "PID", "TTY", "TIME", "CMD" with pidIndex 0. Both rows in the example yield their real pid, "123" and "12345". I want one small private helper that trims and splits, and that returns an empty array for a blank line. Both parsers need exactly the same treatment, and writing trim-then-split four times invites drift. It stays private, so nothing outside the class changes shape.

Blank lines are the next edge. Today, if the first line of the stream is empty, it becomes the header. No "pid" is found, so column 0 is used for every row. Rows of the real table are then read against a header that never existed. With the helper returning an empty array for blank lines, both loops can skip such lines outright. The header becomes the first non-blank line, which is what a reader of the output would call the header. The index counter is then only used to know whether the header has been seen, so I replace it with a boolean, headerRead.

The header row itself is also checked for a match today. The current comment even says so: every line, the header included. If someone searches for a name that appears in the header, such as "NAME" against "USER PID NAME", getPid adds "PID" to the list. getUid would return the literal column title. That is never a useful answer. Once the header has been consumed, the loop continues to the next line, so the header can no longer produce a value. The method comments that describe this have to be rewritten to match.

getUid has a documented crash. A matching row with fewer fields than the header's uid position throws ArrayIndexOutOfBoundsException, and only IOException is caught. getPid has the same flaw without saying so. I considered catching the exception, but that would abandon the rest of the stream on one ragged line. A bounds check does better: a row is only used when the index is below its length. For getUid a short row is simply skipped and the search continues. A later well-formed row for the same name can still answer.

execCmdBackStream returns null when exec fails, and the class comment presents its result as the thing to hand to getPid or getUid. Today that null goes straight into stream.readLine() and throws a NullPointerException. A failed exec is the same situation as a failed read, and both parsers already return null on IOException. So a null stream returns null from both, and callers keep a single "could not run" signal.

A null processName currently throws on the first contains or toUpperCase call. For getPid I return an empty list, since nothing can match a missing name. For getUid I return null, its existing "no row matches" value. An empty processName still matches every data row, as contains("") does today. Someone may rely on that to list everything, so I leave it alone.

In getUid I compute the upper-cased name once before the loop rather than on each matching line. The comparison is the same as before: both sides are upper-cased with toUpperCase, so rows and the name are compared case-insensitively in exactly the way the existing comment describes.

getPackage has two input problems. The first is the pid. The path is built as "/proc/" + pid + "/cmdline". With an empty pid that becomes "/proc//cmdline", and java.io.File collapses the double separator to "/proc/cmdline". On Linux that file exists and holds the kernel boot command line, so getPackage("") returns the kernel's arguments as if they were a package name. A blank pid gets the same treatment. I reject null or blank pids up front with null, the method's existing "not found" value. I also trim the pid used in the path, so a value with stray spaces, such as one cut from ps text, still finds its directory. A null pid already returned null because "/proc/null/cmdline" does not exist; now it returns null before touching the file system.

The second problem in getPackage is the content. /proc/<pid>/cmdline separates arguments with NUL characters and contains no newline. readLine therefore returns the whole file, NULs included. For an app process the content is typically "com.demo" followed by padding NULs, and the method returns that string with the NULs attached. A caller comparing it with "com.demo" via equals gets false. Cutting at the first '\0' yields the process name, which is what the method's name promises. If the cut leaves nothing, as with a cmdline that starts with a NUL, I return null. An empty file already returned null, because readLine gives null at end of stream. The doc comment stops saying "as read" and describes the cut and the new null cases.

The class header comment says the parsers take the first line as the header row. That becomes the first non-blank line, so it is corrected too. The execCmd and getHomeId paths are untouched. I also leave the reader-closing behaviour of getPackage as it is, since it is not part of this edge-case work.

Tests should pin down several cases. A header with leading spaces combined with one padded and one unpadded row should yield both real pids. A leading blank line before the header should be skipped. A processName equal to a header token should yield an empty list and a null uid. A short matching row should make getUid skip it and return the uid of a later full row instead of throwing. Null streams and null names need checks for both methods. For getPackage, a blank pid should give null, and a cmdline with trailing NULs should give just the name.

@@ -2,7 +2,7 @@
  * Runs shell commands through Runtime.exec and parses ps-style text output, reads a process's
  * command line from /proc, and looks up the current home id through the family service.
  * execCmdBackStream returns a command's output stream unread, so it can be passed to getPid or
- * getUid, which take the first line as the header row to locate their column.
+ * getUid, which take the first non-blank line as the header row to locate their column.
  */
 package com.tuya.smart.panel.base.utils;
 
@@ -84,13 +84,17 @@
     }
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline as read. Returns null when the file does not
-     * exist, cannot be opened or read, or anything else is thrown.
+     * Returns the process name from /proc/<pid>/cmdline, which is the text before the first NUL
+     * character. Returns null when pid is null or blank, when the file does not exist, cannot be
+     * opened or read, when the name is empty, or anything else is thrown.
      */
     public static String getPackage(String pid) {
 
+        if (pid == null || pid.trim().length() == 0) {
+            return null;
+        }
         String packageName = "";
-        File f = new File("/proc/" + pid + "/cmdline");
+        File f = new File("/proc/" + pid.trim() + "/cmdline");
         if (!f.exists()) {
             return null;
         }
@@ -109,6 +113,16 @@
                 e.printStackTrace();
                 return null;
             }
+            if (packageName != null) {
+                // cmdline separates arguments with NUL characters and may be padded with them.
+                int end = packageName.indexOf('\0');
+                if (end >= 0) {
+                    packageName = packageName.substring(0, end);
+                }
+            }
+            if (packageName == null || packageName.length() == 0) {
+                return null;
+            }
         } catch (Throwable th) {
 
             return null;
@@ -120,29 +134,40 @@
      * get pid by ps cmd.
      */
     public static List<String> getPid(DataInputStream stream, String processName) {
-        // The first line is treated as a header, and the index of its "pid" column is found
-        // case-insensitively. If there is none, column 0 is used. Every line, the header included,
-        // that contains processName as a substring adds that column's value. For example, header
-        // "USER PID NAME" and row "u0_a5 1234 com.demo" give pidIndex 1, so the row adds "1234".
-        // Returns null on an IOException.
+        // The first non-blank line is treated as a header, and the index of its "pid" column is
+        // found case-insensitively. If there is none, column 0 is used. Lines are trimmed before
+        // splitting, and blank lines are skipped. Every line after the header that contains
+        // processName as a substring adds that column's value; rows too short to have that column
+        // are skipped. For example, header "USER PID NAME" and row "u0_a5 1234 com.demo" give
+        // pidIndex 1, so the row adds "1234". Returns null on an IOException or when stream is
+        // null, and an empty list when processName is null.
+        if (stream == null) {
+            return null;
+        }
         List<String> pidList = new ArrayList<String>();
-        try {
-            int index = 0;
+        if (processName == null) {
+            return pidList;
+        }
+        try {
+            boolean headerRead = false;
             int pidIndex = 0;//pid para index in cmd line
             String rep = "";
             while ((rep = stream.readLine()) != null) {
-                if (0 == index) {
-                    String[] headStr = rep.split("\\s+");
-                    for (int i = 0; i < headStr.length; i++) {
-                        if (headStr[i].equalsIgnoreCase("pid")) {
+                String[] rowPara = splitColumns(rep);
+                if (rowPara.length == 0) {
+                    continue;
+                }
+                if (!headerRead) {
+                    for (int i = 0; i < rowPara.length; i++) {
+                        if (rowPara[i].equalsIgnoreCase("pid")) {
                             pidIndex = i;
                             break;
                         }
                     }
-                }
-                index++;
-                if (rep.contains(processName)) {
-                    String[] rowPara = rep.split("\\s+");
+                    headerRead = true;
+                    continue;
+                }
+                if (rep.contains(processName) && pidIndex < rowPara.length) {
                     pidList.add(rowPara[pidIndex]);
                 }
             }
@@ -161,31 +186,36 @@
      */
     public static String getUid(DataInputStream stream, String processName) {
 
-        // Works like getPid but uses the "uid" column and returns on the first matching row. It
-        // gives null when no row matches.
+        // Works like getPid but uses the "uid" column and returns on the first matching row after
+        // the header. It gives null when no row matches, or when stream or processName is null.
+        if (stream == null || processName == null) {
+            return null;
+        }
         String uid = null;
         String rowPara[];
-        try {
-            int index = 0;
+        String upperName = processName.toUpperCase();
+        try {
+            boolean headerRead = false;
             int uidIndex = 0;//uid para index in cmd line
             String rep = "";
             while ((rep = stream.readLine()) != null) {
-                if (0 == index) {
-                    String[] headStr = rep.split("\\s+");
-                    for (int i = 0; i < headStr.length; i++) {
-                        if (headStr[i].equalsIgnoreCase("uid")) {
+                rowPara = splitColumns(rep);
+                if (rowPara.length == 0) {
+                    continue;
+                }
+                if (!headerRead) {
+                    for (int i = 0; i < rowPara.length; i++) {
+                        if (rowPara[i].equalsIgnoreCase("uid")) {
                             uidIndex = i;
                             break;
                         }
                     }
-                }
-                index++;
+                    headerRead = true;
+                    continue;
+                }
                 // Both the row and the name are upper-cased, so rows are compared case-insensitively
-                // with it.
-                if (rep.toUpperCase().contains(processName.toUpperCase())) {
-                    // A row with fewer fields than the header's uid position throws
-                    // ArrayIndexOutOfBoundsException, which is not caught here.
-                    rowPara = rep.split("\\s+");
+                // with it. A row with fewer fields than the header's uid position is skipped.
+                if (rep.toUpperCase().contains(upperName) && uidIndex < rowPara.length) {
                     uid = rowPara[uidIndex];
                     return uid;
                 }
@@ -199,4 +229,17 @@
         return uid;
 
     }
+
+    /**
+     * Splits one ps output line into its columns. Leading and trailing whitespace is ignored, so a
+     * right-aligned first column does not produce an empty first field. A blank line gives no
+     * columns.
+     */
+    private static String[] splitColumns(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
